The splash "click eye" helper sets up the small floating splash window on the activity, but the activity never learns what happens to it. It cannot tell whether a window will appear at all, when it is shown, when the user taps it, or when it closes. The activity therefore cannot coordinate with it, for example by delaying other popups until it is gone. The activity should be able to register an optional observer for these moments. Activities that register nothing should behave exactly as they do today.

Today `SplashClickEyeActivityHelper` is built with just an `Activity`. `checkAndInitSplashClickEye` does all the work. It asks `SplashClickEyeManager` whether a click eye can be shown. If not, it resets the manager and returns silently. If the view cannot be created, it also returns silently. Otherwise it wraps the view and the `CSJSplashAd` in a `ClickEyeListener` and hands that to the ad. Inside that listener, `onSplashClickEyeReadyToShow` and `onSplashClickEyeClick` only run the timing check. `onSplashClickEyeClose` hides and removes the view and resets the manager. None of these outcomes leaves the helper, so the owning activity has no signal. That gap is what I want to close.

I am adding a small public interface nested in the helper, `OnClickEyeStateListener`, with four methods: `onClickEyeUnavailable`, `onClickEyeShow`, `onClickEyeClick` and `onClickEyeClose`. The helper gets a mutable `stateListener` field and a `setOnClickEyeStateListener` setter. I prefer a setter to a second constructor. The existing `SplashClickEyeActivityHelper(Activity)` constructor stays untouched, and the listener is clearly optional. Callers that build the helper today keep compiling and behave the same, because every notification is guarded by a null check.

The "unavailable" case matters as much as the others. It is the one an activity most needs in order to stop waiting. Both early returns in `checkAndInitSplashClickEye` are that case: the `canShowClickEye()` failure and the null from `createClickEyeView()`. I route both through a private `notifyClickEyeUnavailable` helper. In the first branch the call comes after `siteSplashClickEyeManager.reset()`, so the manager is already cleaned up when the activity hears about it. The timing check and the `return` that follow stay where they are.

For the other three moments, the notifications belong in `ClickEyeListener`. That is where the ad calls back. `ClickEyeListener` is a static nested class and probably outlives the activity, since the ad holds on to it. That is why it keeps the view and the ad behind `SoftReference`. The state listener will often be the activity itself, so holding it strongly there would defeat that care. I store it in a `SoftReference` too, and a private `getStateListener()` returns null when nothing was registered or the reference was cleared. I picked a soft reference rather than a weak one to match the existing fields. The helper still holds the listener strongly for as long as the activity keeps the helper, so it will not vanish early in normal use.

`ClickEyeListener` keeps its two-argument constructor, which now delegates with a null listener. A three-argument constructor takes the listener. The class is package-private, so something else in the package might construct it. Keeping the old signature avoids breaking any such use. `checkAndInitSplashClickEye` switches to the three-argument form and passes the helper's current `stateListener`.

In `onSplashClickEyeReadyToShow` I call `onClickEyeShow`, and in `onSplashClickEyeClick` I call `onClickEyeClick`. In both, the call goes right after `startTime` is taken, so the existing elapsed check still wraps the whole method. In `onSplashClickEyeClose` I notify after `SplashClickEyeManager.getInstance().reset()`. When the activity hears "closed", the view has already been removed if it was still reachable, and the manager has been reset. An activity that reacts by checking the manager will see a clean state.

Close deserves a guard. The existing method already tolerates being called more than once: the second time `viewRef` is null, so only the reset runs again. If I forwarded every call, the activity could get two "closed" events for one window. I add a `closeNotified` flag so `onClickEyeClose` fires at most once per `ClickEyeListener`. I do not add such a guard for show and click. A click can legitimately happen more than once, and ready-to-show is the ad's own lifecycle signal, which I just pass through.

Two examples make the behaviour concrete. Suppose an activity registers a listener and `canShowClickEye()` returns false. Today the manager is reset and the method returns, and the activity learns nothing. With the change, the same reset happens and the listener's `onClickEyeUnavailable` is called once before the return. Now suppose the window is shown and the ad calls `onSplashClickEyeClose` twice. Today the first call removes the view and resets, and the second only resets again. With the change, the view handling is identical, and `onClickEyeClose` reaches the listener on the first call only.

One timing detail: the listener is read when `checkAndInitSplashClickEye` runs. If the activity calls the setter afterwards, the `ClickEyeListener` already attached to the ad will not see the new listener. That seems acceptable. The natural place to register is just before the check, in the activity's setup. I state the order in the setter's comment so nobody is surprised.

There is an edge case I leave alone. If `getSplashAd()` returns null at the point where the listener would be attached, the existing code skips `setSplashClickEyeListener`. The activity then gets no show, click or close events, even though a view was created. That path existed before, and fixing it is a separate question about the manager's state. I do not report it as unavailable either, because the view was in fact created and the activity-side transition override already ran.

I considered exposing callbacks through `SplashClickEyeManager` instead, since it is a singleton every part of this flow touches. But the manager is shared across activities. A listener there would have to be unregistered carefully and could leak the activity. Keeping the listener on the per-activity helper ties its lifetime to the activity that cares about it.

A test should pin down several things. A helper with no listener behaves exactly as before in every branch. Each early return produces exactly one `onClickEyeUnavailable`. Ready-to-show and click are forwarded as `onClickEyeShow` and `onClickEyeClick`. Repeated close calls yield a single `onClickEyeClose`, delivered after the manager reset. Building `ClickEyeListener` with the old two-argument constructor and driving all three ad callbacks must not throw.

@@ -11,9 +11,23 @@
 
 public class SplashClickEyeActivityHelper {
     private final Activity activity;
+    private OnClickEyeStateListener stateListener;
 
     public SplashClickEyeActivityHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional observer for the click eye window. Must be set before checkAndInitSplashClickEye() is called.
+     */
+    public void setOnClickEyeStateListener(OnClickEyeStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyClickEyeUnavailable() {
+        if (stateListener != null) {
+            stateListener.onClickEyeUnavailable();
+        }
     }
 
     private View createClickEyeView() {
@@ -62,6 +76,7 @@
         SplashClickEyeManager siteSplashClickEyeManager = SplashClickEyeManager.getInstance();
         if (!siteSplashClickEyeManager.canShowClickEye()) {
             siteSplashClickEyeManager.reset();
+            notifyClickEyeUnavailable();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969521726L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -70,6 +85,7 @@
         }
         View clickEyeView = createClickEyeView();
         if (clickEyeView == null) {
+            notifyClickEyeUnavailable();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969521726L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -82,7 +98,7 @@
         }
 
         CSJSplashAd splashAd = siteSplashClickEyeManager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd, stateListener);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -92,19 +108,44 @@
         }
     }
 
+    public interface OnClickEyeStateListener {
+        void onClickEyeUnavailable();
+
+        void onClickEyeShow();
+
+        void onClickEyeClick();
+
+        void onClickEyeClose();
+    }
+
     static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
 
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private final SoftReference<OnClickEyeStateListener> stateListenerRef;
+        private boolean closeNotified;
 
         public ClickEyeListener(View view, CSJSplashAd splashAd) {
+            this(view, splashAd, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd splashAd, OnClickEyeStateListener stateListener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(splashAd);
+            stateListenerRef = stateListener != null ? new SoftReference<>(stateListener) : null;
+        }
+
+        private OnClickEyeStateListener getStateListener() {
+            return stateListenerRef != null ? stateListenerRef.get() : null;
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashClickEyeAd) {
             long startTime = System.currentTimeMillis();
+            OnClickEyeStateListener listener = getStateListener();
+            if (listener != null) {
+                listener.onClickEyeShow();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969521726L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -114,6 +155,10 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            OnClickEyeStateListener listener = getStateListener();
+            if (listener != null) {
+                listener.onClickEyeClick();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969521726L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -130,6 +175,13 @@
                 adRef = null;
             }
             SplashClickEyeManager.getInstance().reset();
+            if (!closeNotified) {
+                closeNotified = true;
+                OnClickEyeStateListener listener = getStateListener();
+                if (listener != null) {
+                    listener.onClickEyeClose();
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969521726L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
